The neorite block is meant to be a sturdy storage block that can also sit in a beacon pyramid. At the moment nothing stops the wither or the ender dragon from tearing it out of the world when they smash through terrain. That is a bad fit for a valuable block: a boss fight near a beacon base can quietly wipe out an expensive structure. The block should ignore direct block breaking by these two bosses. Every other entity, mining with tools and explosion handling should stay exactly as they are.

The block class sets its material, sound, harvest level, hardness, resistance, light values and creative tab in the constructor. Besides that constructor it overrides a single hook, isBeaconBase, which returns true everywhere. Nothing in the class says anything about which entities may break it. So whatever the inherited default of canEntityDestroy decides is what happens when a boss tries to remove it.

In Forge that default is permissive for the wither and, apart from a few hard-coded vanilla blocks, for the dragon too. The wither's own block-breaking pass when it is hurt, and the dragon's sweep through the blocks it flies into, probably both ask canEntityDestroy before removing a block. Today a neorite block next to a wither that takes damage, or in the path of the dragon, is simply deleted. For a block that is crafted from ore and used as a beacon base, that is the gap worth closing.

The natural fix is to override canEntityDestroy in the same inner class that already overrides isBeaconBase. Inside it I return false when the entity is an EntityWither or an EntityDragon, and defer to super for everything else. Deferring to super rather than returning true is deliberate. It keeps whatever the base class decides for all other entities, which is exactly the behaviour today, so the override only narrows things for the two bosses.

I considered the alternatives the constructor suggests. One is to raise hardness through func_149711_c, and another is to raise explosion resistance through func_149752_b. Hardness does nothing against boss block breaking, which probably ignores hardness for everything except blocks flagged as unbreakable. Making the block unbreakable would also break normal pickaxe mining, which must keep its harvest level of 2. Raising resistance would change how the block reacts to every explosion, TNT and creepers included. That is a much larger behaviour change than asked for, and it touches a value that players already know. The entity hook is the narrowest lever.

I need four new imports: IBlockState for the method signature, Entity for the parameter, and the two boss classes from net.minecraft.entity.boss. They go into the existing import block in package order: the block-state import after the material import, and the entity imports just before the item imports. I name the world parameter worldObj to match the neighbouring isBeaconBase override. The class header comment lists what the element does, so it gains a sentence about the boss protection. Otherwise the comment would describe the block incompletely. The block holder, the registry names, the item supplier and the model registration all stay untouched. Code that reads BlockNeoriteblock.block keeps getting the same registered instance.

For example, take a neorite block adjacent to a wither when it takes damage. Today canEntityDestroy falls through to the inherited implementation, returns true, and the block is removed. With the override the instanceof check matches EntityWither, the method returns false, and the block stays. Now take a zombie or a player as the entity. The check does not match in either case, so super decides, with the same result as now.

There are edge cases I am deliberately not covering. Wither skull explosions and end crystal explosions go through the explosion resistance path, not canEntityDestroy. A neorite block can therefore still be blown up by the wither's projectiles, just as any block with resistance 5 can. The task only asks about direct block breaking by the bosses, so that is what the note and the code promise. Subclasses of the two bosses from other mods are also covered, because instanceof matches them. That seems right for a block that should shrug off these bosses.

A test should pin down three calls on a BlockCustom instance: canEntityDestroy returns false for an EntityWither and for an EntityDragon, and true for an ordinary mob such as a zombie. A further check can confirm that isBeaconBase still returns true. That guards against the two overrides interfering with each other. The existing test only reads the registered block from the holder, and that keeps working unchanged.

@@ -2,7 +2,8 @@
  * Defines a pickaxe-mined block under the mod's domain, its inventory item and its item model, and
  * lets it form part of a beacon base. initElements queues suppliers for the block and its item.
  * Forge fills the static holder field once the block is registered, and both the item supplier and
- * registerModels read that field.
+ * registerModels read that field. The block also refuses to be broken directly by the wither or the
+ * ender dragon, so boss fights cannot strip it out of a beacon base.
  */
 package net.mcreator.zeroneonxtremeores.block;
 
@@ -11,7 +12,11 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -73,5 +78,18 @@
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
 			return true;
 		}
+
+		/**
+		 * Keeps the wither and the ender dragon from breaking this block when they tear through
+		 * terrain. Every other entity is left to the default behaviour; explosions still go through
+		 * the block's resistance as before.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess worldObj, BlockPos pos, Entity entity) {
+			if (entity instanceof EntityWither || entity instanceof EntityDragon) {
+				return false;
+			}
+			return super.canEntityDestroy(state, worldObj, pos, entity);
+		}
 	}
 }
